The home page renders category types 1 and 2 as titled sections, but the two section builders are near copies of each other. Each inflates the same section layout, shows the category name, splits the services into rows of two, and wires the header button to post the jump event. They have already drifted: the type 1 builder carries its own copy of the item lookup. Any future fix to sectioning or the header button has to be made twice. The types should share one section implementation and differ only in how a row looks. What users see must not change.

Type 1 and type 2 categories are built by View1Hodler and View2Hodler. Both holders bind `title_name` and `item_box` from `R.layout.fragmet_home_category_1`, keep the category in `bean`, and set the title through `TVUtils.setText`. Both compute the row count `c` as half the list size rounded up, clear `item_box`, and add one row per pair of services. Both then declare an identical `serverBtn()` that posts `MainJumpEvent(3, linkId)`.

The only real difference is the row. View1Hodler creates its own `ViewHodlerItem`, which inflates `fragmet_home_category_1_item` and shows icon, title and description. View2Hodler creates a different `ViewHodlerItem`, which inflates `fragmet_home_category_2_item` and shows only the home image. Everything around that row call is duplicated.

The duplication has already caused a small drift. View1Hodler declares a private `getItem` that hides the outer one with the same body. View2Hodler calls the outer `getItem` directly, and its comment says so. The two copies give the same results today. Still, a change such as three services per row, a different empty-list rule, or a different jump code for the header button would have to be made in two places, and missing one would be easy.

My plan is an abstract inner class, which I will call SectionHodler. It owns everything the two builders share: the two bound views, the `view` and `bean` fields, the constructor that inflates the section layout and fills it, and the `serverBtn()` click handler. It also declares one abstract method, `createRow(bean1, bean2)`, that returns the view for one row. View1Hodler and View2Hodler extend it. Their constructors only call `super(govHomeCategoryBean)`, and each overrides `createRow` to return `new ViewHodlerItem(bean1, bean2).itemView`. Each keeps its own nested `ViewHodlerItem` exactly as it is today.

One alternative would be a single holder class that takes the row layout id as a parameter and branches on the category type inside the row builder. I don't want that. The two row classes bind different sets of views: one has `item_title_*` and `item_desc_*`, the other has neither. They also read different image fields, `getIcon()` in one and `getHomeImg()` in the other. Merging them would fill one class with conditionals. Keeping the row classes separate and sharing only the section shell follows the point where the code actually diverges.

Another alternative is a static helper that builds the rows and takes some kind of row factory. I rejected that too, because the header button is a ButterKnife `@OnClick` bound on the holder instance. It has to live on a class that ButterKnife binds. An abstract base class keeps `@BindView` and `@OnClick` on one class and keeps the binding in the base constructor.

That leads to the ButterKnife question. The base constructor calls `ButterKnife.bind(this, view)` where `this` is a View1Hodler or a View2Hodler. Those subclasses will have no annotations of their own, so no binding is generated for them. ButterKnife's lookup walks up the superclass chain until it finds a generated binding, so it should land on the one generated for SectionHodler. That is the same mechanism that common base-activity setups rely on. The fields stay package-private, as ButterKnife requires, and the nested `ViewHodlerItem` classes keep binding themselves independently, as they do now.

Calling the abstract `createRow` from the base constructor is normally a risk, because subclass field initialisers have not run yet. Here neither subclass declares any fields once the shared ones move up. `createRow` only constructs a `ViewHodlerItem`, which reads the outer `context` and later calls the outer `onGovClike`. Creating that inner instance inside the constructor chain works, because its enclosing instance is the holder already being constructed. I will still note on `createRow` that it runs from the constructor, so nobody later adds subclass state and expects it to be set.

After the change, View1Hodler's private `getItem` has no caller, because the pairing loop lives in the base class and uses the outer `getItem`. Removing it is part of the same goal. It was the drift, and the outer helper documents the same behaviour. The outer `getItem` javadoc says an index past the end returns null and gives an odd-sized row an empty second slot. That stays true, since the base class is now its only caller.

Here are two examples, which come out the same before and after. Take a type 1 category whose list has three services. `size` is 3 and `c` is 3/2 + 1, which is 2. The first row gets indices 0 and 1. The second row gets index 2, while index 3 comes back null from `getItem`, so the second slot stays INVISIBLE in `ViewHodlerItem`. Now take a type 2 category whose `getList()` returns null. `size` is 0 and `c` is 0, so the loop never runs and `getItem` is never called on a null list. The section shows only its title. Under the new code both cases run through the same base constructor and reach the same row classes, so the view trees come out the same.

Callers are not affected. `initViews` still writes `new View1Hodler(x).view` and `new View2Hodler(x).view`. The constructors keep their signatures, and `view` is inherited from the base class as a field with the same name and visibility. The fragment still creates the utility with its container and calls `initData(false)` or `initData(true)`, and none of that changes. View3Hodler is left alone; it doesn't use the section layout or rows.

The comments move with the code they describe. The rounding example and the null-list remark go into the base constructor. View2Hodler's remarks about sharing the section layout with type 1 and using the outer `getItem` become part of the class javadocs. The type 2 javadoc currently says it builds its section "in the same way as View1Hodler". It will say instead that it uses the same section layout and differs only in showing the home image. The `serverBtn` javadoc about code 3 and the linkId moves to the single copy in the base class.

A test should pin down that behaviour doesn't change. For lists of sizes 0, 1, 2 and 3, and for a null list, the number of children in `item_box` should be 0, 1, 1, 2 and 0 for both type 1 and type 2. In an odd-sized row, the second slot's `item_box_2` should be INVISIBLE. Clicking the bound `server_btn` on either type should post a MainJumpEvent with code 3 and the category's linkId. This also confirms that the ButterKnife binding still resolves through the superclass.

@@ -135,10 +135,11 @@
     }
 
     /**
-     * Builds the section view for a type 1 category: a title plus rows of two services, each
-     * service shown with icon, title and description.
-     */
-    class View1Hodler {
+     * Shared part of the titled sections used by type 1 and type 2 categories: it inflates the
+     * section layout, shows the category name, splits the services into rows of two and wires the
+     * header button. Subclasses only decide how one row of two services looks.
+     */
+    abstract class SectionHodler {
         @BindView(R.id.title_name)
         TextView title_name;
         @BindView(R.id.item_box)
@@ -146,7 +147,7 @@
         View view;
         GovHomeCategoryBean bean;
 
-        public View1Hodler(GovHomeCategoryBean govHomeCategoryBean) {
+        SectionHodler(GovHomeCategoryBean govHomeCategoryBean) {
             view = View.inflate(context, R.layout.fragmet_home_category_1, null);
             ButterKnife.bind(this, view);
             bean = govHomeCategoryBean;
@@ -159,23 +160,19 @@
             int c = size / 2 + (size % 2 != 0 ? 1 : 0);
             item_box.removeAllViews();
             // With a null list, c is 0 and the loop never runs, so getItem() is never called on
-            // null.
+            // null. This calls the outer class's getItem().
             for (int i = 0; i < c; i++) {
                 GovServiceBean bean1 = getItem(list, 2 * i);
                 GovServiceBean bean2 = getItem(list, 2 * i + 1);
-                item_box.addView(new ViewHodlerItem(bean1, bean2).itemView);
+                item_box.addView(createRow(bean1, bean2));
             }
         }
 
         /**
-         * Hides the outer getItem() within this holder and behaves the same way.
+         * Builds the view for one row; either service may be null when its slot is empty. This
+         * runs from the constructor, so it must not rely on fields a subclass sets itself.
          */
-        private GovServiceBean getItem(List<GovServiceBean> list, int index) {
-            if (list.size() > index) {
-                return list.get(index);
-            }
-            return null;
-        }
+        abstract View createRow(GovServiceBean bean1, GovServiceBean bean2);
 
         /**
          * Posts a jump request carrying the fixed code 3 and this category's linkId. Other code
@@ -187,6 +184,22 @@
                 Integer linkId = bean.getLinkId();
                 EventBus.getDefault().post(new MainJumpEvent(3, linkId));
             }
+        }
+    }
+
+    /**
+     * Builds the section view for a type 1 category: a title plus rows of two services, each
+     * service shown with icon, title and description.
+     */
+    class View1Hodler extends SectionHodler {
+
+        public View1Hodler(GovHomeCategoryBean govHomeCategoryBean) {
+            super(govHomeCategoryBean);
+        }
+
+        @Override
+        View createRow(GovServiceBean bean1, GovServiceBean bean2) {
+            return new ViewHodlerItem(bean1, bean2).itemView;
         }
 
         /**
@@ -260,42 +273,18 @@
     }
 
     /**
-     * Builds the section view for a type 2 category in the same way as View1Hodler. The difference
-     * is that each service shows only its home image.
-     */
-    class View2Hodler {
-        @BindView(R.id.title_name)
-        TextView title_name;
-        @BindView(R.id.item_box)
-        LinearLayout item_box;
-        View view;
-        GovHomeCategoryBean bean;
+     * Builds the section view for a type 2 category with the same section layout as type 1; only
+     * the row layout differs. Each service shows only its home image.
+     */
+    class View2Hodler extends SectionHodler {
 
         public View2Hodler(GovHomeCategoryBean govHomeCategoryBean) {
-            // This uses the same section layout as type 1; only the row layout below differs.
-            view = View.inflate(context, R.layout.fragmet_home_category_1, null);
-            ButterKnife.bind(this, view);
-            bean = govHomeCategoryBean;
-            String categoryName = bean.getCategoryName();
-            TVUtils.setText(title_name, categoryName);
-            List<GovServiceBean> list = bean.getList();
-            int size = list == null ? 0 : list.size();
-            int c = size / 2 + (size % 2 != 0 ? 1 : 0);
-            item_box.removeAllViews();
-            for (int i = 0; i < c; i++) {
-                // Calls the outer class's getItem(), because this holder does not define its own.
-                GovServiceBean bean1 = getItem(list, 2 * i);
-                GovServiceBean bean2 = getItem(list, 2 * i + 1);
-                item_box.addView(new ViewHodlerItem(bean1, bean2).itemView);
-            }
-        }
-
-        @OnClick(R.id.server_btn)
-        public void serverBtn() {
-            if (bean != null) {
-                Integer linkId = bean.getLinkId();
-                EventBus.getDefault().post(new MainJumpEvent(3, linkId));
-            }
+            super(govHomeCategoryBean);
+        }
+
+        @Override
+        View createRow(GovServiceBean bean1, GovServiceBean bean2) {
+            return new ViewHodlerItem(bean1, bean2).itemView;
         }
 
         class ViewHodlerItem {
